The subscribed games screen always opens the same way: its header always reads "订阅游戏" and its fragment is always given show_type 1. Another part of the app that wants this screen with a different heading or show type has no way to ask for it, short of copying the whole activity. Let whoever opens the screen choose both values for that launch. Opening it the plain way, with neither value supplied, must look and behave just as it does today, and an empty heading should fall back to the usual one. After the activity is recreated, the heading and list should still match.

The activity is a thin shell: a header and a container for one SubscibeGameFragment. Two things decide what the user gets from it, the header text and the show_type in the fragment's arguments, and both are literals here. initViews sets the title to "订阅游戏", and the branch that builds a new fragment puts 1 under "show_type". The fragment already takes its type as an argument, so the flexibility stops at the activity, which never consults the intent for either value.

The natural carrier for a per-launch choice is the intent that starts the activity. A setter would be of no use, because the caller never holds the activity instance, and a static field would leak one launch's choice into the next. A subclass per variant would also have to be registered as a separate activity just to change a string and an int. Intent extras fit the way the screen is already opened: MyActivity builds an ordinary intent for this class and nothing more.

I want callers to go through one static method, createIntent, taking a context, a show type and a title. The two extra keys then stay private, so no caller can misspell one or put the wrong type under it. The default show type is public, because somebody who only wants another heading still has to pass a type, and DEFAULT_SHOW_TYPE says that more clearly than a bare 1. The default title can stay private, since passing null or an empty string already selects it.

The keys carry a subscibe_ prefix rather than being plain "title" and "show_type". The base class or an existing caller may use short extra names for purposes of its own, and I would rather not start interpreting a value that was never meant for this header. The key used in the fragment's bundle remains "show_type", because that is the name the fragment is given today; only the value beside it changes.

Compatibility rests on the fallbacks. MyActivity's intent, created with just the context and the class, carries neither of the new keys, so getIntExtra returns DEFAULT_SHOW_TYPE, which is 1, and getStringExtra returns null, which selects "订阅游戏". That launch therefore ends with the same title and the same argument as under the present lines. SubscibeGameFragment also checks whether its host is an instance of SubscibeGameActivity, and that keeps holding because no new activity class enters the picture.

Take a launch asking for show type 2 and the heading "我的游戏". Under the present lines, even if a caller attaches such values to the intent, nothing looks at them: the header reads "订阅游戏" and the bundle holds 1. Under the new lines the header reads "我的游戏" and the bundle holds 2. With show type 2 and an empty title, the bundle still holds 2 while the header falls back to "订阅游戏", since a blank header bar is never a sensible result. The two values are resolved independently, so leaving out one does not disturb the other.

I do not range-check the show type in the activity. The meaning of each number belongs to the fragment, and a list of accepted values here would be a second copy to keep in step. Which numbers besides 1 the fragment handles well still has to be checked before a caller starts passing them. The method simply forwards what it is given, and its comment says that the value is handed to the fragment.

Recreation deserves some thought because the two values travel by different routes. The title is read from the intent each time the views are set up, and the platform hands a recreated activity the intent it was started with. The show type is only read when a new fragment is built; a restored fragment is reused and comes back with the arguments it was first given. Both routes lead to the values of the original launch, so the heading and the list agree after a rotation, and I need no saved state of my own.

One limit is worth stating. If the activity were declared with a launch mode that delivers a second intent to an existing instance, that second intent's values would not be applied, because everything here is read during creation. The launch mode is probably the standard one for a screen like this, but it should be confirmed. Supporting the other case would mean replacing a live fragment, possibly in the middle of editing, and that is a larger decision than this feature needs.

A test should pin four launches: a plain intent giving "订阅游戏" and 1, a full one giving exactly the chosen title and type, and null and empty titles that each fall back while the chosen type survives. A fifth case should recreate the activity after a customised launch and check that the title, the fragment's argument and the single fragment in contentFL are unchanged. The comment at the top of the file states the title as fixed, and the one above the bundle says the fragment is told to use show_type 1, so both have to be reworded to describe defaults.

@@ -1,13 +1,18 @@
 /*
- * Shows a SubscibeGameFragment in the contentFL container under a header titled "订阅游戏" whose right
- * and left buttons are hidden and whose back icon calls onBackPressed. While the fragment's
+ * Shows a SubscibeGameFragment in the contentFL container under a header. The header title and the
+ * fragment's show_type can be chosen by the launching intent (see createIntent) and default to
+ * "订阅游戏" and 1. The header's right and left buttons are hidden and its back icon calls
+ * onBackPressed. While the fragment's
  * isEditState is set, each touch goes to the fragment's dispatchTouchEvent first and reaches
  * normal view dispatch only when the fragment returns false.
  */
 package com.telnovel.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,29 @@
  */
 
 public class SubscibeGameActivity extends ScrollBaseActivity implements View.OnClickListener{
+
+	// 未指定时使用的show_type
+	public static final int DEFAULT_SHOW_TYPE = 1;
+	// 未指定时使用的头部标题
+	private static final String DEFAULT_TITLE = "订阅游戏";
+
+	// Intent参数名
+	private static final String EXTRA_SHOW_TYPE = "subscibe_show_type";
+	private static final String EXTRA_TITLE = "subscibe_title";
+
+	/**
+	 * 创建打开本页面的Intent
+	 * 
+	 * @param context 用于创建Intent的上下文
+	 * @param showType 传给Fragment的show_type，一般为DEFAULT_SHOW_TYPE
+	 * @param title 头部标题，为null或空时显示默认标题
+	 */
+	public static Intent createIntent(Context context, int showType, String title) {
+		Intent intent = new Intent(context, SubscibeGameActivity.class);
+		intent.putExtra(EXTRA_SHOW_TYPE, showType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	 // 顶部Head部分
 	private TextView titleName;
@@ -46,9 +74,22 @@
     	goBack = (ImageView) findViewById(R.id.ib_back);
     	editButton.setVisibility(View.INVISIBLE);
     	findViewById(R.id.left_button).setVisibility(View.INVISIBLE);
-    	titleName.setText("订阅游戏");
+    	titleName.setText(readHeadTitle());
     	
     	goBack.setOnClickListener(this);
+    }
+
+    private String readHeadTitle() {//获取头部标题
+    	String title = getIntent().getStringExtra(EXTRA_TITLE);
+    	// An absent or empty title falls back, so the header is never left blank.
+    	if (TextUtils.isEmpty(title)) {
+    		return DEFAULT_TITLE;
+    	}
+    	return title;
+    }
+
+    private int readShowType() {//获取传给Fragment的show_type
+    	return getIntent().getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
     }
 
     private void initContent() {
@@ -63,8 +104,9 @@
     	if (mSGFragment==null) {
     		mSGFragment = new SubscibeGameFragment();
     		Bundle bundle = new Bundle();
-    		// The fragment is told to use show_type 1.
-    		bundle.putInt("show_type", 1);
+    		// The show_type comes from the launching intent, or is DEFAULT_SHOW_TYPE. A restored
+    		// fragment keeps the arguments it was first given.
+    		bundle.putInt("show_type", readShowType());
     		mSGFragment.setArguments(bundle);
     		ft.add(R.id.contentFL, mSGFragment).commitAllowingStateLoss();
     	}
